Adding and removing an app row both repeat the same cast and field read, `((AppListItem) item).appInfo`, on almost every line. They also fetch the BoostManager singleton several times per statement. This makes the two list-syncing steps hard to read and to compare. They should read plainly, with no change in behaviour.

removeAppAt and addAppAt both check that the row is an AppListItem. After that check, each repeats `((AppListItem) item).appInfo` four times. Each also calls `BoostManager.getInstance()` twice inside a single statement: once to reach the manager and once to get the list passed back into it. The point of these two methods is that they mirror each other. removeAppAt drops the app from the pending list and appends it to the killed list. addAppAt does the opposite. That symmetry is hard to see through the casts and chained calls, and a slip in one of the copies would be easy to miss. addAppAt also casts the same item a fifth time when it builds the grid entry with toGridItem.

I want to read the app info once into a local `appInfo` right after the type check, and fetch the manager once into a local `boostManager` inside the null check. In addAppAt I also want to keep the cast row as `appItem`, so toGridItem receives it without another cast. I considered pulling the shared pending and killed bookkeeping into one helper that takes a direction flag. But the two sides differ in the GameManager call, in the order of the list operations, and in where they sit relative to items.remove. A flag-driven helper would hide that order rather than clarify it, so local variables are the smaller and clearer step.

Behaviour stays the same. The null check still guards the GameManager and BoostManager calls, so a row whose appInfo is null is still only removed from the screen. The order also stays the same: in addAppAt the app is added to pending and then removed from killed, and in removeAppAt it is removed from pending and then added to killed. Calling getInstance once instead of twice only matters if it could return different objects between calls. As a singleton accessor it probably always returns the same manager.

For example, removeAppAt on an app row with appInfo A still calls removeUserGame with A, removes A from pending, and appends A to killed. An app row with a null appInfo is still removed and announced, and nothing else happens. A test should pin both cases for both methods, and check that addAppAt still inserts a grid entry with the row's icon, name and key.

@@ -60,13 +60,14 @@
       items.remove(position);
       // A row without AppInfo is still removed from the screen, but GameManager and BoostManager
       // are not touched.
-      if (((AppListItem) item).appInfo != null) {
-        GameManager.removeUserGame(this.context, ((AppListItem) item).appInfo);
-        BoostManager.getInstance().removeApp(BoostManager.getInstance().getPendingApps(),
-            ((AppListItem) item).appInfo);
+      AppInfo appInfo = ((AppListItem) item).appInfo;
+      if (appInfo != null) {
+        GameManager.removeUserGame(this.context, appInfo);
+        BoostManager boostManager = BoostManager.getInstance();
+        boostManager.removeApp(boostManager.getPendingApps(), appInfo);
         // BoostManager is asked to drop the app from its pending list, and the app is appended to
         // the killed list, the opposite of what addAppAt does.
-        BoostManager.getInstance().getKilledApps().add(((AppListItem) item).appInfo);
+        boostManager.getKilledApps().add(appInfo);
       }
       notifyItemRemoved(position);
     }
@@ -79,18 +80,20 @@
   public void addAppAt(int position) {
     RelaxItem item = items.get(position);
     if (item instanceof AppListItem) {
-      if (((AppListItem) item).appInfo != null) {
-        GameManager.addUserGame(this.context, ((AppListItem) item).appInfo);
-        BoostManager.getInstance().getPendingApps().add(((AppListItem) item).appInfo);
-        BoostManager.getInstance().removeApp(BoostManager.getInstance().getKilledApps(),
-            ((AppListItem) item).appInfo);
+      AppListItem appItem = (AppListItem) item;
+      AppInfo appInfo = appItem.appInfo;
+      if (appInfo != null) {
+        GameManager.addUserGame(this.context, appInfo);
+        BoostManager boostManager = BoostManager.getInstance();
+        boostManager.getPendingApps().add(appInfo);
+        boostManager.removeApp(boostManager.getKilledApps(), appInfo);
       }
       // The row is removed before the grid entry is placed, so every index below refers to the
       // shortened list.
       items.remove(position);
       notifyItemRemoved(position);
 
-      GridItem gridItem = toGridItem((AppListItem) item);
+      GridItem gridItem = toGridItem(appItem);
       // Any rows left: a grid entry appears in the existing section or in a new one.
       if (!items.isEmpty()) {
         // Index 1 is checked because an existing grid section has its header at 0 and its first
